`logLastEvent` holds a "Content Viewed" event back for one second so that a quick run of calls ends in one send. If the user leaves the app during that second and the process is then killed, the last view is never logged. We want an opt-in choice, made when `DefaultAnalytics` is constructed, to send a view that is still waiting as soon as the app's UI is hidden. Each view must be sent at most once. Without the opt-in, existing callers must see the same behaviour and timing as today.

`logLastEvent` cancels whatever `job` holds and launches a new coroutine on `appScope`. That coroutine waits in `delay(1000)` and then calls `logEvent("Content Viewed", map)`. During the wait, the attributes exist only inside the coroutine, so nothing else in the class can reach them or send them early.

The delay is useful while someone flicks through content, because only the item they settle on should count. It is a poor fit for the moment when they leave the app. The last item opened is then the one they settled on, yet its event still depends on the process living for the rest of the second. If the process is killed first, the coroutine dies with it and the view goes unrecorded.

Take a call at 0 ms with `Slug` set to `hymn-1`, the UI hidden at 400 ms and the process killed at 700 ms. Under the present code nothing is logged, because the coroutine would only have reached `logEvent` at 1000 ms. With the option on, the view is logged at 400 ms. If the process survives instead, the present code logs at 1000 ms, whereas the new code logs at 400 ms and the coroutine finds nothing left to do when it wakes.

For the signal I choose `ComponentCallbacks2.onTrimMemory`, registered on the `application` that the constructor already receives. The level `TRIM_MEMORY_UI_HIDDEN` means that the whole UI has gone out of sight, which is exactly the condition I want. Activity lifecycle callbacks would also work, but I would have to count started activities and allow for rotation, where one activity stops just before its replacement starts. The platform already makes that distinction for me.

I compare with `>=` rather than `==`. The levels below `TRIM_MEMORY_UI_HIDDEN` are about memory pressure while the app is running, and they must not cut the delay short. The levels above it concern a process that is already in the background, so sending at those levels is right too. It is also harmless, because a view that has already gone out is not sent again.

Shortening the delay would be simpler, but it would weaken the grouping of quick calls for everyone and would only narrow the window for losing a view. Sending each view at once and dropping duplicates later is not possible either, since an event cannot be recalled once it has been logged. Keeping the one-second wait and ending it early only when the UI is hidden leaves the purpose of `logLastEvent` intact.

The main risk is a double send. The callback arrives on the main thread, while the coroutine runs wherever `appScope` dispatches it, so both can reach the same view at about the same time. Cancelling `job` from the callback is not enough, because a coroutine that has already passed its `delay` still runs on into `logEvent`. I therefore wrap each map in a small `PendingView` with an `AtomicBoolean`, and whichever side wins `compareAndSet` does the logging.

I keep that claim on each view rather than on one shared slot that both sides empty. With a shared slot, an older coroutine that has just finished its delay could take the newer map and lose its own. With a claim for each view, the older coroutine logs its own map in that narrow case, as it does now. The `pendingView` field only tells the callback which view is the latest, and it is `@Volatile` because it is written and read on different threads.

A superseded view stays superseded. With item A at 0 ms, item B at 300 ms and the UI hidden at 500 ms, the callback sees only B and logs it at 500 ms, and A is never logged because its coroutine was cancelled. The present code logs B at 1300 ms. One difference does follow from the option. If the UI is hidden between A and B, then A goes out at that point and B is logged separately after its own second, so a run interrupted in this way gives two events. I think that is fair, and the comments on `logLastEvent` should say so.

The option is a trailing constructor parameter that defaults to `false`. The dependency injection module and the existing test both construct `DefaultAnalytics` with six positional arguments, so they still compile and get no callback registration. That matters for the test in particular, since its `application` may well be a mock that does not expect the extra call. Turning the option on in production is then a separate one-argument decision in the module. I register at the end of `init`, after the log levels are applied, so the callback cannot come into play before the strategies are set up.

An early send goes through `logEvent`, just as the delayed one does, so it gets the same treatment there. The difference is the thread: the early send runs on the main thread. Other code probably calls `logEvent` from the main thread already, but it is worth checking that nothing it reaches is slow there. The callback is never unregistered, which is fine if the object lives as long as the process. It probably does, but the scope of the provider still has to be checked.

A test should capture the registered `ComponentCallbacks2` and use a scope with virtual time. It should call `logLastEvent`, deliver `TRIM_MEMORY_UI_HIDDEN` before the second is over, and expect one event at once and still only one after the second has passed. Further cases should cover a lower level such as `TRIM_MEMORY_RUNNING_LOW`, which must send nothing early, a hidden UI with no view waiting, and two quick calls where only the second map is sent. A last case should construct the class without the option and confirm that no callback is registered.

@@ -5,10 +5,13 @@
  * properties, but at most once an hour after the first call. Adobe instead reads its dimensions
  * through a callback. Viewed and listened events also store a feedback summary in the settings
  * repository, and logLastEvent delays viewed events so that a quick run of calls ends in one send.
+ * With sendPendingViewOnBackground set, a viewed event still waiting is sent once the UI is hidden.
  */
 package org.valnoria.ldsmusic.analytics
 
 import android.app.Application
+import android.content.ComponentCallbacks2
+import android.content.res.Configuration
 import co.touchlab.kermit.Logger
 import com.adobe.marketing.mobile.Event as AdobeEvent
 import com.adobe.marketing.mobile.MobileCore
@@ -37,6 +40,11 @@
     private val aboutPrefs: AboutPrefs,
     remoteConfig: RemoteConfig,
     private val settingsRepository: SettingsRepository,
+    /**
+     * When true, a viewed event still held back by logLastEvent is sent as soon as the app's UI is
+     * hidden, instead of waiting for its delay to end.
+     */
+    sendPendingViewOnBackground: Boolean = false,
 ): Analytics {
 
     /**
@@ -44,6 +52,13 @@
      * call.
      */
     private var job: Job? = null
+
+    /**
+     * The view from the latest logLastEvent call. It stays here after it is logged, and its claim
+     * then keeps it from being logged again.
+     */
+    @Volatile
+    private var pendingView: PendingView? = null
 
     /**
      * Makes the first updateDimensions call always refresh, whatever lastDimensionUpdate holds.
@@ -100,6 +115,21 @@
         LDSAnalytics.strategies.forEach {
             it.setLogLevel(LDSAnalytics.logLevel)
         }
+
+        if (sendPendingViewOnBackground) {
+            application.registerComponentCallbacks(object : ComponentCallbacks2 {
+                override fun onTrimMemory(level: Int) {
+                    // Lower levels report memory pressure while the app is still running in front.
+                    if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+                        sendPendingView()
+                    }
+                }
+
+                override fun onConfigurationChanged(newConfig: Configuration) = Unit
+
+                override fun onLowMemory() = Unit
+            })
+        }
     }
 
     private fun createAdobeDimensionsMap(): MutableMap<String, String> {
@@ -139,13 +169,31 @@
         LDSAnalytics.logEvent(eventId, attributes as Map<String, String>)
     }
 
-    // Only the last call within one second gets logged
+    // Only the last call within one second gets logged, except that hiding the UI can send the
+    // waiting view early; a call after that is logged separately
     override fun logLastEvent(map: LinkedHashMap<Any?, Any?>) {
+        val view = PendingView(map)
+        pendingView = view
         job?.cancel()
         job = appScope.launch {
-            // A newer call cancels this coroutine during the delay, so this map is never logged.
+            // A newer call cancels this coroutine during the delay, so this map is never logged
+            // unless sendPendingView has already sent it.
             delay(1000)
-            logEvent("Content Viewed", map)
+            logViewOnce(view)
+        }
+    }
+
+    /**
+     * Logs the latest view now if it is still waiting. The delayed coroutine then finds it claimed
+     * and does nothing.
+     */
+    private fun sendPendingView() {
+        pendingView?.let { logViewOnce(it) }
+    }
+
+    private fun logViewOnce(view: PendingView) {
+        if (view.claim()) {
+            logEvent("Content Viewed", view.attributes)
         }
     }
 
@@ -175,4 +223,14 @@
         firebaseAnalytics?.setUserProperty("install_source", deviceUtil.application.let { it.packageManager.getInstallerPackageName(it.packageName) } ?: "Unknown")
         firebaseAnalytics?.setUserProperty("app_instance_id", aboutPrefs.appInstanceId)
     }
+
+    /**
+     * The attributes of one logLastEvent call. The delayed coroutine and the UI hidden callback may
+     * both try to log them from different threads, and only the first to claim them does so.
+     */
+    private class PendingView(val attributes: LinkedHashMap<Any?, Any?>) {
+        private val claimed = AtomicBoolean(false)
+
+        fun claim(): Boolean = claimed.compareAndSet(false, true)
+    }
 }
